The restart confirmation can only be closed by clicking a button or pressing Enter. Escape on desktop and the Back key on Android do nothing while it is open, so the game stays paused. Both keys should dismiss it the same way "No" does.

The dialog binds each of its three buttons to an Action through setObject. The only keyboard binding is Enter, which carries an empty Action. Every input goes through result, which plays COMMON_BUTTON, calls core.gameScreen.resumeTimer() and then runs the bound Action. Enter therefore already behaves like No. Escape and Back have no binding at all.

Take Escape today. No key listener matches it, result is never called, the dialog stays up and the clock stays paused until the player clicks a button or presses Enter. The same is true of the Android Back key, which is the usual way to back out of a dialog on a phone. With the change, pressing Escape calls result with the dismiss Action. It plays the sound, resumes the timer, runs nothing, and the dialog then probably hides through the base Dialog behaviour, exactly as Enter does now. Y or Home are not touched.

I considered binding Escape and Back to the No button's own Action. That Action is an anonymous instance passed straight to setObject, and restructuring it would reach into the button setup for no gain. Instead I replace the Enter block with a single empty dismissAction and bind Enter, Escape and Back to it with key(). This uses only the key() call and Keys constants the file already relies on. Enter keeps its current effect.

Two comments need mending. The header says only No and Enter carry empty Actions. The note in result says the cast holds for "all four inputs", which becomes six: three buttons and three keys. All of them are still Actions, so the cast stays safe. On Android the Back key probably needs to be caught by the application input setup for the stage to receive it. That is outside this class and still has to be checked. A test should show the dialog, send Escape, and assert that the dialog is gone and the timer is running. It should also check that Enter still does the same.

@@ -1,7 +1,8 @@
 /*
  * Confirms a restart with No, Yes and Home buttons, each bound to an Action that result runs after
  * the button sound and clock resume. Yes and Home both reset the board, then switch to the play
- * screen or the menu. No and Enter carry empty Actions, so they only resume the clock.
+ * screen or the menu. No carries an empty Action, and Enter, Escape and Back share another, so
+ * they only resume the clock.
  */
 package app.dialogs;
 
@@ -63,13 +64,17 @@
             }
         });
 
-        // Enter goes through result too, so it plays the sound and resumes the clock just like No.
-        key(Keys.ENTER, new Action() {
+        // Enter, Escape and the Android Back key go through result too, so they play the sound and
+        // resume the clock just like No.
+        Action dismissAction = new Action() {
             @Override
             public void run() {
 
             }
-        });
+        };
+        key(Keys.ENTER, dismissAction);
+        key(Keys.ESCAPE, dismissAction);
+        key(Keys.BACK, dismissAction);
 
         pack();
         setAnimated(false);
@@ -83,7 +88,7 @@
         core.sounds.playSound(SoundEffect.COMMON_BUTTON);
         // The clock resumes before the command, so a fresh deal's clock starts at its own show.
         core.gameScreen.resumeTimer();
-        // Every object bound here is an Action, so this cast holds for all four inputs.
+        // Every object bound here is an Action, so this cast holds for all six inputs.
         Action commandAction = (Action) value;
         commandAction.run();
     }
